The send-location screen makes one location lookup when it opens, and if that fails there is nothing left to do on it. The failure text just sits there, and the user has to leave and open the screen again. A lookup that never answers is worse, because the locating text stays up for good.

Please let the user recover in place. Tapping the failure text should look up again, and so should returning to the screen while it shows a failure. A lookup with no answer after twenty seconds should count as failed. Consent must still be required for every lookup.

The screen's only lookup starts in onPrepare, which onCreate calls once. With consent in place, it sets the locating text, makes the hint visible and hands LocationManager a callback with two outcomes. Success goes to showLocation and failure goes to showLocateFailed. The second of those only swaps the hint's text and makes it visible. Nothing listens for a tap on that hint, and nothing calls the lookup a second time, so a failure is the end of the road for this instance of the screen.

The causes of failure are mostly temporary. Location may be switched off, the signal may be poor, or consent may not have been given yet. All of them can change while the screen is still open. The three screens that extend this class, for Baidu, AMap and Google, differ in the map type they supply, so one recovery path in the base serves all of them.

There is a second gap beside the first. The locating text is replaced only when one of the two callbacks arrives. If neither does, the hint stays on the locating text and no failure is ever declared. LocationManager may well have a time limit of its own, which still has to be checked, but these lines do not rely on one. A retry that is offered only after a failure is useless if the failure never comes, so both gaps belong to the same piece of work.

I want the lookup in a method of its own, startLookup, with onPrepare reduced to calling it. Calling onPrepare again from a tap would also work, but its name speaks of one-time setup and the base activity probably defines when it runs. The consent check moves along as the first thing in startLookup. That way no path, whether opening, tapping or returning, can reach LocationManager without passing it.

The tap goes on the existing hint, not on a new button. A button would need a change to the layout and a new string, while the hint is already the element that tells the user what went wrong. The failure wording stays as it is, so it does not yet mention that it can be tapped. Rewording it is a matter for the string resources and can follow separately.

The hint also carries the locating text, so it must not react to taps all the time. I keep a lookupFailed flag and let the hint be clickable only while that flag is true. Setting a click listener makes a view clickable by itself, but onCreate runs onPrepare straight after onRelease, and either branch of startLookup then puts the clickable state right. The flag is checked again in retryLookup, because returning to the screen takes the same route without any tap.

For the return I use onRestart, not onResume. onResume also runs on first opening and after any dialog that merely pauses the activity. onRestart runs only when the screen had been stopped, which is what happens when the user goes to the system settings to turn location on. If a place has already been found, the flag is false and coming back changes nothing: the row and the selection stay as they were.

The time limit is a Runnable posted on the hint itself with postDelayed, so no separate Handler is needed. It runs showLocateFailed after 20,000 milliseconds. Every change of state goes through setLookupFailed, which removes the pending Runnable first, so there is never more than one waiting. The screen also removes it in onDestroy, since otherwise a closed activity would be kept alive for up to twenty seconds by the message queue.

Once lookups can repeat, answers can cross. Suppose the first lookup passes the limit, the user taps, and the second one is running when the first finally reports failure. Without a guard the screen would show the failure text over a lookup that is still in progress. So each lookup takes a number from lookupNumber, and its callbacks act only if that number is still the current one. The cost is that a late success from a superseded lookup is dropped too. I accept that, because the newer lookup is about to answer the same question, and two successes in a row would rebuild the list under the user's finger.

Passing the time limit alone does not raise the number, and that is deliberate. Say a lookup succeeds after 25 seconds and the user has not tapped. At 20 seconds the failure text appears, and at 25 seconds the place is still accepted, because its number is still current. showLocation then enables send, clears the flag and hides the hint. Clearing the flag at that point matters. If it stayed true, leaving and coming back would start a lookup nobody asked for and replace the place just found.

Take a lookup that calls onFail after two seconds. Under the present lines the failure text appears and a tap on it does nothing, however often location is switched on in the meantime. Under the new lines the same failure sets the flag to true. A tap then puts the locating text back, gives the new lookup number 2 and starts a fresh limit. If it succeeds, the place appears as the selected row exactly as it would have on the first try.

Take next a lookup that never calls back. Today the locating text is still there after 20 seconds, after 60, and for as long as the screen is open. With the limit in place the failure text replaces it at 20 seconds, and the hint accepts a tap. If the user is in the settings at that moment, the Runnable still fires, and onRestart then starts the next lookup on return without any tap.

Missing consent keeps its present result on opening: the failure text and no lookup. What changes is that a tap or a return asks AppPreferences.isPrivacyShown again. If consent is still missing, the failure text simply stays. If it has been given since, the lookup starts. Empty or unparsable coordinates, which the header comment also counts as failures, become retryable as well, since they end in the same showLocateFailed. That header comment speaks of onPrepare starting one lookup and has to be brought up to date.

A test should replace the lookup with one whose callbacks it controls. It should check that a tap does nothing while locating, and starts exactly one lookup after a failure. It should check that a failure from lookup 1 is ignored while lookup 2 runs, and that the failure text appears once the main looper has advanced 20 seconds. A success at 25 seconds should enable send, and a restart after that should start no lookup. Finally, without consent, neither opening, tapping nor returning may reach LocationManager.

@@ -1,9 +1,11 @@
 /*
  * Subclasses only supply the map type; everything else lives here. onCreate reads the position,
  * onRelease builds the views with send disabled, and onPrepare either shows the failure text or
- * starts one location lookup. A successful lookup becomes the only row, already selected and
+ * starts the first location lookup. A successful lookup becomes the only row, already selected and
  * sendable. Sending passes the coordinates to KumanMsgKit as strings and closes the screen.
- * Missing consent, empty coordinates and unparsable coordinates all end in the failure text.
+ * Missing consent, empty coordinates, unparsable coordinates and a lookup that gives no answer in
+ * time all end in the failure text. From there a tap on the text, or coming back to the screen,
+ * starts the next lookup; only the answers of the latest lookup count.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -34,16 +36,27 @@
  * Base of the chat's send-location screens: locates the user with the map SDK of the subclass
  * (through LocationManager), lists the place found (preselected), and sends the chosen place to
  * the chat as a location message at the position the chat gave. Location waits for privacy
- * consent; the chat asks for the location permission before opening it.
+ * consent; the chat asks for the location permission before opening it. A failed lookup can be
+ * repeated without leaving the screen.
  */
 abstract class SendLocationActivity extends BaseActivity {
 
     static final String EXTRA_POSITION = "SendLocationActivity.position";
+
+    /**
+     * A lookup without an answer for this long counts as failed, so that it can be repeated.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 20_000L;
 
     private ActivitySendLocationBinding binding;
     private SendLocationAdapter adapter;
     private Location selectedLocation;
     private int position;
+    // Number of the latest lookup; answers that belong to an earlier one are ignored.
+    private int lookupNumber;
+    // True while the failure text is shown, which is the only time a lookup may be repeated.
+    private boolean lookupFailed;
+    private final Runnable lookupTimeout = this::showLocateFailed;
 
     /**
      * 定位所用的地图 SDK：baidu、amap 或 google
@@ -79,6 +92,8 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvSend.setEnabled(false);
         binding.tvSend.setOnClickListener(v -> sendLocation());
+        // The hint also shows the locating text; setLookupFailed decides when it takes taps.
+        binding.tvLocateHint.setOnClickListener(v -> retryLookup());
         adapter = new SendLocationAdapter(this);
         // A tap only changes the selection. The button becomes enabled only in showLocation, after
         // a place has been found.
@@ -89,22 +104,56 @@
 
     @Override
     protected void onPrepare() {
+        startLookup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to turn location on, so a failed lookup is worth repeating.
+        // A place already found, or a lookup still running, is left alone.
+        retryLookup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would keep the closed screen in memory until it runs out.
+        binding.tvLocateHint.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
+    private void retryLookup() {
+        if (lookupFailed) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Starts a lookup, the first one or a repeated one. Consent is checked each time.
+     */
+    private void startLookup() {
         // Without consent no lookup is made at all, and the failure text is shown in its place.
         if (!AppPreferences.isPrivacyShown(this)) {
             showLocateFailed();
             return;
         }
-        binding.tvLocateHint.setText(R.string.chat_locating);
-        binding.tvLocateHint.setVisibility(View.VISIBLE);
+        showLocating();
+        lookupNumber++;
+        final int number = lookupNumber;
         new LocationManager(this).locate(false, mapType(), new ResultCallback<LocationInfo, ApiError>() {
             @Override
             public void onSuccess(LocationInfo info) {
-                showLocation(info);
+                // Still accepted after the time limit, as long as no newer lookup was started.
+                if (number == lookupNumber) {
+                    showLocation(info);
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
-                showLocateFailed();
+                if (number == lookupNumber) {
+                    showLocateFailed();
+                }
             }
         }, null);
     }
@@ -136,10 +185,32 @@
         // Also set in the field, so send works without a tap on the row.
         selectedLocation = location;
         binding.tvSend.setEnabled(true);
+        setLookupFailed(false);
         binding.tvLocateHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the locating text and starts the time limit of the lookup.
+     */
+    private void showLocating() {
+        setLookupFailed(false);
+        binding.tvLocateHint.setText(R.string.chat_locating);
+        binding.tvLocateHint.setVisibility(View.VISIBLE);
+        binding.tvLocateHint.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Records whether the lookup has failed. Any time limit still pending ends here, and the hint
+     * takes taps only after a failure.
+     */
+    private void setLookupFailed(boolean failed) {
+        binding.tvLocateHint.removeCallbacks(lookupTimeout);
+        lookupFailed = failed;
+        binding.tvLocateHint.setClickable(failed);
+    }
+
     private void showLocateFailed() {
+        setLookupFailed(true);
         binding.tvLocateHint.setText(R.string.chat_locate_failed);
         binding.tvLocateHint.setVisibility(View.VISIBLE);
     }
